The Agent Venom helmet, chestplate, leggings and boots show nothing in their tooltips about how they work. The key-press form changes only work when all four pieces are worn, and they only replace the chestplate. A player holding one piece cannot tell that it belongs to a set, or that the chestplate is the piece that changes form.

Each piece's tooltip should say that it is part of a four-piece set that must be worn in full. The chestplate's tooltip should also say that the form keys swap it. Armor values, textures and registry names stay as they are.

The element registers four anonymous `ArmorItem` subclasses that share one `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, and all four build the same path: layer 2 for the LEGS slot and layer 1 for every other slot. Nothing else is customised. The tooltip of any piece is therefore whatever the base item draws, which is the name plus the usual armor attribute lines. None of that tells the player about the set behaviour the rest of the mod builds on these items.

That set behaviour is real. The Fuze and Kollar key procedures compare the worn helmet, chestplate, leggings and boots against `AgentVenomItem.helmet`, `body`, `legs` and `boots`. Only when all four match do they put a different chestplate into the chest slot. The class comment already says that only the chestplate is swapped. A player who crafts or finds a single piece sees an ordinary armor item and has no way to learn from the game that the keys do nothing until the other three are on.

The fix belongs in the item definitions, because the tooltip is a property of the item. I will override the tooltip hook on each of the four anonymous classes. The file already uses the mapped method names (`func_200916_a` for the group, `func_200897_d` for the material name), so the override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each override calls `super.func_77624_a` first so that whatever the base item adds still appears, then appends lines with `StringTextComponent`.

The text should be defined once, not copied four times. I will add a private static helper on the outer element class that takes the tooltip list and a boolean saying whether this piece is the one that changes form. It always adds the set line and adds the form line only when the flag is set. The helmet, leggings and boots pass false and the chestplate passes true. The anonymous classes live inside the element class, so they can reach a private static method there.

I considered pulling the four anonymous classes into one named subclass that takes the slot. That would also remove the duplicated `getArmorTexture` bodies. But it reshapes the whole registration, and the texture override is not what this task is about. Keeping the existing structure and adding one small override per class keeps the change focused.

I also considered `TranslationTextComponent` with language keys. That needs entries in the mod's language files, which lie outside this element. Plain `StringTextComponent` matches the scope here, and switching to translation keys later only means changing the helper.

Side matters. The base tooltip method is client-only, and `ITooltipFlag` lives in the client package. So each override carries `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` already does. The helper gets the same annotation because only those client methods call it, and a dedicated server never loads it. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`.

Nothing a caller relies on moves. The four `@ObjectHolder` fields keep their names and registry strings, and the key procedures still compare against and create the same items. `Syf4Make2Procedure` still builds stacks of the same four items, and those stacks now simply show the extra tooltip lines. Material values, the repair ingredient and the texture paths are untouched. The class comment already explains the chestplate swap, so I will add one sentence saying that the tooltips describe this. The comment about LEGS using layer 2 stays true. One limit to note: the replacement chestplates come from AgentVenomFuzeItem and AgentVenomKollariItem, which are separate elements, so they do not get these lines. That is deliberate, since this task covers the base set only.

Two examples. Today, hovering over the Agent Venom helmet shows its name and the armor attribute lines from the material: 11000 durability for the helmet slot index, and the defence values per slot. After the change, the helmet tooltip also shows "Agent Venom set: wear all four pieces" after whatever the base method adds. Hovering over the chestplate today shows the same kind of plain tooltip. After the change it shows that set line followed by "Form keys swap this chestplate while the full set is worn". The leggings and boots behave like the helmet, with one extra line.

To check this, hover each of the four pieces in the creative tab or the inventory. The helmet, leggings and boots should each show exactly one added line, and the chestplate two, in that order, beneath any base content. Also start a dedicated server to confirm that the client-only annotations keep the tooltip code and `ITooltipFlag` from being loaded there. Finally, confirm that the key procedures still swap the chestplate when the full set is worn, which shows the registrations are unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.MarvelKahramanlariItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -11,14 +12,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Registers the four Agent Venom armor pieces on one shared material. The key procedures swap
  * only the chestplate for AgentVenomFuzeItem.body or AgentVenomKollariItem.body.
+ * Every piece's tooltip names the full set; the chestplate's also notes that it changes form.
  */
 @SperKahramanModuModElements.ModElement.Tag
 public class AgentVenomItem extends SperKahramanModuModElements.ModElement {
@@ -32,6 +39,13 @@
 	public static final Item boots = null;
 	public AgentVenomItem(SperKahramanModuModElements instance) {
 		super(instance, 1763);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean formPiece) {
+		list.add(new StringTextComponent("Agent Venom set: wear all four pieces"));
+		if (formPiece)
+			list.add(new StringTextComponent("Form keys swap this chestplate while the full set is worn"));
 	}
 
 	@Override
@@ -72,11 +86,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/agentvenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("agent_venom_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/agentvenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
 			}
 		}.setRegistryName("agent_venom_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -84,12 +112,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/agentvenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("agent_venom_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/agentvenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("agent_venom_boots"));
 	}
 }
